The failure handling in executeMethod spells out the same rules more than once. The choice between status 400 and 150 for an unknown host is written out in full in two branches. Wrapping an arbitrary failure and tagging it with the request URL is also repeated, once for sending and once for parsing. Anyone adjusting a status or what is attached to the exception has to find every copy, and a missed one makes equal failures look different to callers. Each rule should be stated once, while status codes, request URLs, causes and log messages stay exactly as they are today.

When sending fails for good, the code sorts the exception into branches and throws a ConnectionException. Two of those branches, the one that logs "In instance off " and the one for any other exception, end in the same pair of cases for an UnknownHostException. If unknownHost is true, the result is a ConnectionException built from the cause, 400 and the request URL. If it is false, "Unknown host" is logged and the result is built with 150 instead. The two copies match word for word, so nothing but care keeps them in step.

The second repetition is smaller but of the same nature. A failure that fits no special case is wrapped with the single-argument constructor, and setRequest then gives it the URL. The handler for parsing failures does the same two steps before it looks at timeouts and socket errors. Both say "wrap this and record which request it belonged to", yet neither refers to the other.

I want one small private method for each of these rules. The unknown-host one takes the cause, the flag and the request, logs only when the flag is false, and picks 400 or 150 in one expression. The wrapping one builds the exception with the constructor's default status and sets the URL. Both return the exception rather than throw it, so the word throw stays at the call site, the compiler still sees that those branches end there, and the parsing handler can go on adjusting the object.

One alternative is a single method that takes any exception and decides everything, unknown hosts included. I decide against it because the two stages do not follow the same policy. In the parsing handler, only SocketTimeoutException and SocketException get a special status; an UnknownHostException there keeps the default. Routing it through a combined mapping would quietly give it 400 or 150. Another option is to drop the unknown-host case from the ConnectionException branch, since one object is unlikely to be both types. That probably holds, but it rests on the class hierarchy, and sharing the rule needs no such assumption.

Take an UnknownHostException with unknownHost false. Today the last case logs "Unknown host" under INEXCEPTION and throws a ConnectionException with that cause, 150 and the request URL. With the shared method the flag arrives as online, the negated test passes, the same line is logged, and the conditional yields 150 with the same cause and URL. With the flag true, both forms skip that log line and give 400.

For the parsing side, take a SocketException. The present code cancels the call, wraps the exception, sets the URL and then moves the status to 150. Afterwards the wrapped object comes back from the shared method with the URL already set, and the check that follows still sets 150. An IllegalStateException takes the same path but fails that check, so it keeps the constructor's default, which the comment in the sending branch gives as 200.

The parameter is called online because that is the distinction the flag appears to draw: the lookup failed although the device had a connection. This should be checked against the place where the flag is set, as the comment on the new method relies on it. The service manager subclass calls executeMethod with a client and a request, and its signature and declared exception do not move. The one trace of the change is an extra frame at the top of the stack trace of a newly built exception, which no caller should depend on.

A test should pin the mapping from outside, through a subclass and a client that fails on demand. An unknown host should give 400 with the flag set and 150 without it, with the original cause and the URL attached. From the parser, a SocketException should give 150, while an UnknownHostException should keep the default status. That last case matters most, because it is the one that a later attempt to merge the two methods would break.

@@ -185,15 +185,8 @@
 								ConnectionException connectionException = ((ConnectionException) exception);
 								connectionException.setRequest(getMethod.url().toString());
 								throw connectionException;
-							} else if (unknownHost) {
-								ConnectionException connectionException = new ConnectionException(exception,
-										400, getMethod.url().toString());
-								throw connectionException;
 							} else {
-								ConfigurationUtils.printLogInfo("INEXCEPTION", "Unknown host");
-								ConnectionException connectionException1 = new ConnectionException(exception,
-										150, getMethod.url().toString());
-								throw connectionException1;
+								throw unknownHostException(exception, unknownHost, getMethod);
 							}
 
 						} else {
@@ -216,18 +209,9 @@
 							// Any other exception is wrapped with the constructor's default status
 							// of 200 and tagged with the request URL.
 							if (!(exception instanceof UnknownHostException)) {
-								ConnectionException connectionException = new ConnectionException(exception);
-								connectionException.setRequest(getMethod.url().toString());
-								throw connectionException;
-							} else if (unknownHost) {
-								ConnectionException connectionException = new ConnectionException(exception,
-										400, getMethod.url().toString());
-								throw connectionException;
+								throw wrapWithRequest(exception, getMethod);
 							} else {
-								ConfigurationUtils.printLogInfo("INEXCEPTION", "Unknown host");
-								ConnectionException connectionException1 = new ConnectionException(exception,
-										150, getMethod.url().toString());
-								throw connectionException1;
+								throw unknownHostException(exception, unknownHost, getMethod);
 							}
 						}
 
@@ -255,8 +239,7 @@
 			ConfigurationUtils.printLogInfo("CONNECTION", "In connection ex");
 			ConfigurationUtils.printLogInfo("CONNECTION", e);
 			call.cancel();
-			ConnectionException connectionException = new ConnectionException(e);
-			connectionException.setRequest(getMethod.url().toString());
+			ConnectionException connectionException = wrapWithRequest(e, getMethod);
 			if ((e instanceof SocketTimeoutException) || (e instanceof SocketException)) {
 				connectionException.setStatusCode(150);
 			}
@@ -270,6 +253,26 @@
 	}
 
 	/**
+	 * Wraps a failure with the constructor's default status and tags it with the request URL.
+	 */
+	private static ConnectionException wrapWithRequest(Exception cause, Request request) {
+		ConnectionException connectionException = new ConnectionException(cause);
+		connectionException.setRequest(request.url().toString());
+		return connectionException;
+	}
+
+	/**
+	 * Builds the exception for a failed host lookup. The status is 400 when the device was online
+	 * during the last attempt and 150 when it was not.
+	 */
+	private static ConnectionException unknownHostException(Exception cause, boolean online, Request request) {
+		if (!online) {
+			ConfigurationUtils.printLogInfo("INEXCEPTION", "Unknown host");
+		}
+		return new ConnectionException(cause, online ? 400 : 150, request.url().toString());
+	}
+
+	/**
 	 * Turns a received response into an HttpResponseStatus. A ConnectionException thrown here
 	 * reaches the caller with the request URL attached.
 	 */
